Every test in the player fragment's suite builds and resumes a PlayerActivity, but nothing ever takes it down again. The fragment stays attached to the shared player and the small-player registry, so later tests can see reactions from activities left over by earlier ones, and results can depend on test order. The last-view check also leaves its cursor and database open whenever one of its assertions fails. Each test should close what it opened, so that every check sees only its own activity and a failure leaves nothing behind.

The suite's fixture is a single @Before method, openPlayer, which calls Robolectric.buildActivity(PlayerActivity.class).setup().get() and keeps only the resulting Activity. setup() drives the activity through create, start and resume. The builder is then thrown away, and there is no @After method, so nothing ever drives the activity through pause, stop and destroy. Each test therefore ends with its activity still resumed.

That matters because of what the tests rely on. The player they inspect through player() is shared, since it belongs to the rig rather than to one activity. The registry the release test uses is a singleton, reached through SmallPlayerRegistry.getInstance(). The fragment inside PlayerActivity probably attaches a listener to that shared player and probably registers itself with the registry when it starts. If so, a fragment from a finished test keeps listening in the next one.

The suite makes that a real hazard. Its checks count things the fragment produces: log actions written on each player event, toasts shown on an error, rows written to the LastView table. A leftover fragment that still hears the shared player could write a second set of actions or a second last-view row. The new test's assertions would then fail, or pass, depending on which tests happened to run before it. JUnit gives no useful ordering guarantee here, so the suite should not depend on one.

The straightforward fix is to keep the controller that buildActivity returns and use it to finish the lifecycle after each test. I will hold an ActivityController<PlayerActivity> field, assign it in openPlayer, and still derive activity from controller.get(). That way the click helper and every test body keep using activity exactly as they do now. A new @After method, closePlayer, then calls controller.pause().stop().destroy(). It runs the same callbacks a real activity gets when it closes, so whatever the fragment does on stop and destroy, such as letting go of the player or unregistering, happens before the next test builds its own activity.

I considered calling activity.finish() instead. Under Robolectric that only marks the activity as finishing and runs no lifecycle callbacks, so the fragment would stay attached and the leak would remain. I also considered recreating or resetting the shared player and the registry from inside this test class. That would reach into the rig and into singletons this class does not own, and it would paper over the real cause, which is that the activity never closes. Driving the controller is the change that matches how the activity is opened.

Destroying PlayerActivity probably also stops the shared player. The full-screen test checks for a dontStopPlayerAfterClose extra, which suggests that closing the activity normally stops playback unless that extra is set. That is the behaviour I want between tests: the next test starts from a player that is not still running the previous album. Still, I need to check that the rig does not expect the player to outlive a test. Every playing test begins with its own playAlbum call and waits for "playing", so it does not depend on anything left over.

The second leak is in the last-view check. The test opens a LastViewTable, runs a rawQuery through views.open(activity).database, and then asserts on the cursor before closing it. If assertEquals(1, c.getCount()) fails, for example because the count is 2, the AssertionError escapes at once and neither c.close() nor views.close() runs. The database helper stays open into the next test, which is the same cross-test leakage the lifecycle fix addresses, and it can hide the original failure behind a locked or leaked database in a later test.

I will wrap the cursor in its own try/finally that closes it, and wrap that in an outer try/finally that closes views. The assertions stay exactly as they are: the count must still be 1, moveToFirst must still be true, and the duration is still read from column 0. Only the cleanup becomes unconditional. The local view has to be declared before the try blocks, because the final assertion reads it after them. Java's definite-assignment rules accept that: view is assigned inside the inner try block, so it is definitely assigned after both try statements on every path that reaches the comparison.

Concretely, with a single row for content 1032, the present code reads the duration, closes the cursor and the table, and the test compares that value against paused. The new code does the same in the same order. With two rows, the present code throws at the count check and leaves both open. The new code closes the cursor, then the table, and then lets the same AssertionError with the same expected and actual values propagate. The outcome of the check does not change, only what it leaves behind.

Some edge cases. The full-screen test plays nothing and only starts an intent. Its activity still goes through pause, stop and destroy afterwards, which is harmless, and it means getNextStartedActivity has already been read before teardown. The release test registers a fresh SmallPlayerView with the activity's support fragment manager and then unregisters it, so by teardown the registry should hold nothing for that view. If a test fails before its end, @After still runs, so the activity is closed on failures too, which is the point. If setup itself throws in openPlayer, controller stays null and closePlayer would throw a NullPointerException. JUnit reports the original error from @Before as well, so I will not add a guard for that.

The new code needs two imports, org.junit.After and org.robolectric.android.controller.ActivityController, placed in order with the existing junit and robolectric imports. The class header comment says each test gets a freshly built activity from openPlayer. That stays true, but it should also say that closePlayer takes the activity down, so the comment describes the whole fixture.

What should pin this down is the existing checks themselves, now run against a clean state. The log test's action list and its single LastView row can only come from the current activity's fragment. The ijk test's message and toast checks can no longer pick up reactions from an earlier fragment. No assertion is dropped or loosened. The suite simply stops depending on the order its tests run in.

@@ -4,7 +4,8 @@
  * seek, next and previous. They also cover the log and last-view row those clicks leave in the
  * logger's cache and database, the full-screen button's intent, the registry's release of a view
  * already unregistered, and the fall back from an ijk failure to MediaPlayerImpl. Each test gets a
- * freshly built activity from openPlayer.
+ * freshly built activity from openPlayer, and closePlayer takes that activity through pause, stop
+ * and destroy afterwards, so no fragment of an earlier test still hears the shared player.
  */
 package tv.telvaza.android.playerLibrary.player;
 
@@ -16,11 +17,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import tv.telvaza.android.playerLibrary.player.mediaplayer.MediaPlayerImpl;
@@ -39,19 +42,30 @@
 /** The full-screen activity's player fragment: its controls, its full-screen button, the error it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallPlayerTest extends PlayerRig {
+    private ActivityController<PlayerActivity> controller;
     private Activity activity;
 
     @Before
     public void openPlayer() {
         // setup() takes the activity through create, start and resume, so its views can be found
-        // and clicked at once.
-        activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        // and clicked at once. The controller is kept so closePlayer can finish the lifecycle.
+        controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        activity = controller.get();
     }
 
     private void click(int id) {
         // performClick runs the click listener synchronously, so anything asynchronous that
         // follows must be waited for with await.
         activity.findViewById(id).performClick();
+    }
+
+    @After
+    public void closePlayer() {
+        // Take the activity back through pause, stop and destroy, so its player fragment lets go
+        // of the shared player and the registry before the next test builds its own. Left
+        // resumed, it would go on hearing the player's events, and its log actions, last views
+        // and toasts would mix with those of later tests.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -108,12 +122,21 @@
         LastViewTable views = new LastViewTable();
         // Reads the LastView table directly through the helper's open database. A single row is
         // expected for content 1032.
-        Cursor c = views.open(activity).database.rawQuery("select duration from LastView where contentId=?", new String[]{"1032"});
-        assertEquals(1, c.getCount());
-        assertTrue(c.moveToFirst());
-        long view = c.getLong(0);
-        c.close();
-        views.close();
+        // Both the cursor and the table are closed even when a check fails, so a failure here
+        // leaves no open database behind for the next test.
+        long view;
+        try {
+            Cursor c = views.open(activity).database.rawQuery("select duration from LastView where contentId=?", new String[]{"1032"});
+            try {
+                assertEquals(1, c.getCount());
+                assertTrue(c.moveToFirst());
+                view = c.getLong(0);
+            } finally {
+                c.close();
+            }
+        } finally {
+            views.close();
+        }
         // A later write made after resuming would carry a position past the pause, so the view
         // must be positive and no greater than paused.
         assertTrue(view + " of " + paused, view > 0 && view <= paused);
